The grammar quiz tests check a wrong pick and a two-out-of-three run, but several parts of the quiz go unchecked. Nothing confirms that a right pick takes the right-answer look. Nothing confirms that a full run scores 3/3 or an all-wrong run scores 0/3, or that the counter reads the number of questions answered so far before each question. The score dialog's Exit button is never pressed. A quiz restarted after leaving the screen is only checked for its counter, not for a clean score. The suite should cover these cases, so that scoring or marking regressions are caught.

The file drives the grammar quiz through a shared host. `firstQuiz()` and the inline setup in `freeQuizShowsItsTextAndAsksEachQuestionOnceWithItsScore` open Lesson 1 and wait for a known question. `answer(quiz, right)` picks the matching or the first non-matching option and presses the check button. The first test then plays one wrong pick and two right ones. It checks the wrong pick's look, the right option's highlight after that pick, the counter reading 1/3 after the first 1600 ms pause, and a dialog reading "Your score is: 2/3".

That one mixed run is the only place the quiz is played to its end, and it leaves clear gaps. The return value of `answer` is used only for the wrong pick. The two right picks are never looked at, so a quiz that forgot to mark a correct answer would pass. The score is only ever seen at 2/3. A quiz that counted every answer as right, or always showed two points, could not score exactly 2/3 on this run. A quiz that counted every answer as wrong could not either. But a bug that only shows at the edges would slip through: an off-by-one that caps the score below three, or a zero score printed oddly. The counter is only checked at "1/3" mid-run, in the first test and after a timed-out question, and once on return ("0/3"). So "2/3" before the last question is never pinned.

The dialog also has two buttons, and only the positive one is pressed. The dialog text list is title, message, then buttons. In the premium dialog, "Cancel" comes before "OK" and `BUTTON_POSITIVE` is OK. So in the score dialog "Exit" is probably the negative button and "Try again" the positive one. That fits the existing check that the positive button finishes the quiz and starts a screen carrying the quiz title, which reads like a restart. The negative, Exit, path is untested.

Finally, `quizLeftJustAfterAnAnswerAsksNothingMeanwhileAndStartsAgainOnReturn` checks only that the counter reads 0/3 after coming back. The answer given before leaving was a right one. If the restart reset the counter but kept the score, playing three more right answers would give 4/3. The current test would never notice.

Rather than copy the answer-pause-answer sequence into several new tests, I want one helper that plays Lesson 1 from the current question to the score dialog. It takes a varargs of booleans, one per question. Each round records the question into a set. It asserts the counter reads `round + "/" + LESSON_1.size()` before answering, so 0/3, 1/3 and 2/3 for a three-question run. It answers through the existing `answer` helper and asserts the picked option's look. That look is `radio_button_correct_answer` for a right pick and `radio_button_wrong_answer` for a wrong one, and after a wrong pick the option whose text is the question's answer must show the correct look as well. Between rounds it passes 1600 ms. After the last round it does not, because the first test shows the score dialog is up straight after the third check without any pause. It returns the set of asked questions, so callers can compare it with `LESSON_1.keySet()`.

Keeping the helper on top of `answer` rather than duplicating the option scan means the "no option to pick" failure still fires in the same place. It also means the helper inherits the limit that it only works on LESSON_1 questions. That is fine, since all its callers start from `firstQuiz()`. I capture the question text before answering, because the right option for the highlight check must be looked up against the question that was answered. The question shown does not change until the pause, but reading it up front keeps the check independent of that timing.

I leave the first test's own sequence in place rather than rewriting it onto the helper. It checks things the helper does not, such as the reset look of the wrong pick after the pause being `radio_button_drawable`, and the positive button's follow-up screen. Nothing there should be loosened. I only sharpen it in two spots. I assert "0/3" before the first answer, and I keep the second right pick's button and assert it shows the correct look. That gives the existing test the right-pick check it lacks without changing its flow.

New tests, all starting from `firstQuiz()`:

A perfect run with `true, true, true`. It must visit all three questions and end on the dialog texts "Score:", "Your score is: 3/3", "Exit", "Try again". Today's mixed run gives "Your score is: 2/3". The new run pins the top of the range.

An all-wrong run with `false, false, false`. It must also visit all three questions, marking the right option each time, and end on "Your score is: 0/3".

A run of right, wrong, right that reaches "Your score is: 2/3" and then presses `BUTTON_NEGATIVE`. I assert only that the quiz is finishing afterwards. I do not claim what, if anything, is started next, since the Exit handler's destination is something I would still have to check. Finishing the quiz is the least that "Exit" must do.

In the leave-and-return test, after the counter reads 0/3 on return, I play the helper with three right answers and expect the dialog message "Your score is: 3/3". Before the leave the test answered one question right. A score carried over would show as 4/3, and a counter that was reset while the question order was not would likely fail the round counter checks inside the helper. The helper's counter assertions start at 0/3 again, which matches the existing assertion just above.

One edge case concerns the 11 s timer. It runs per question, and the helper answers immediately and passes only 1600 ms between rounds, so no question runs out during play. In the leave test, the 40 s passed while away happens before the helper runs, so it does not interfere. Another concerns the first question's counter. The helper reads the counter before its first `answer`, and `firstQuiz()` has already waited for a LESSON_1 question, so the text views are populated by then.

The helper's name and the new tests are private or test-only additions. No production name changes, and no other test depends on them. The header comment at the top of the file describes what the suite walks through. I extend it to mention that a right pick is marked, that runs are checked at full and zero score, that Exit closes the quiz, and that a restarted quiz scores from zero. That way the summary stays accurate. The premium gate and plan tests stay untouched.

No new imports are needed. `Set`, `HashSet`, `List`, `RadioButton` and `DialogInterface` are already imported, and the helper only calls `text`, `answer`, `background`, `AppHost.pass` and the JUnit asserts already in use.

@@ -3,7 +3,9 @@
  * itself and the premium gate. A question shows four options. Checking one marks it, and after a
  * wrong pick the right one is marked too. After a pause the quiz moves to the next question and
  * advances its counter. A question that runs out of time counts as answered, back asks before
- * leaving, and leaving the screen stops the quiz until it restarts on return. Quizzes past the
+ * leaving, and leaving the screen stops the quiz until it restarts on return with a clean score. A
+ * right pick takes the right look, runs are checked at a full and at a zero score, and the score
+ * dialog's Exit button closes the quiz. Quizzes past the
  * third ask for a plan, and only a plan that PaidAccount reports as owned sets the premium flag.
  */
 package app.iggy.vietnamesetones;
@@ -104,6 +106,39 @@
         throw new AssertionError("no option to pick");
     }
 
+    /**
+     * Plays the first quiz from its current question to the score dialog, answering the n-th
+     * question right when rights[n] is true. Before each answer the counter must read the number of
+     * questions already answered, and after it the picked option must take the right or wrong look,
+     * with the right option marked as well after a wrong pick. The 1600 ms pause is passed between
+     * questions but not after the last one, so the score dialog is up on return. Returns the
+     * questions asked.
+     */
+    private static Set<String> playLesson1(QuizActivity quiz, boolean... rights) {
+        Set<String> asked = new HashSet<>();
+        for (int round = 0; round < rights.length; round++) {
+            String question = text(quiz, R.id.tvQuestion);
+            asked.add(question);
+            assertEquals(round + "/" + LESSON_1.size(), text(quiz, R.id.tvAnswer));
+            RadioButton picked = answer(quiz, rights[round]);
+            if (rights[round]) {
+                assertEquals(R.drawable.radio_button_correct_answer, background(picked));
+            } else {
+                assertEquals(R.drawable.radio_button_wrong_answer, background(picked));
+                for (int id : OPTIONS) {
+                    RadioButton option = quiz.findViewById(id);
+                    if (option.getText().toString().equals(LESSON_1.get(question))) {
+                        assertEquals(R.drawable.radio_button_correct_answer, background(option));
+                    }
+                }
+            }
+            if (round + 1 < rights.length) {
+                AppHost.pass(1600);
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void freeQuizShowsItsTextAndAsksEachQuestionOnceWithItsScore() {
         RecyclerView quizzes = quizzes(AppHost.launchToMenu());
@@ -134,6 +169,8 @@
         // The options are four distinct texts, and one of them is the right answer.
         assertEquals(4, options.size());
 
+        // Nothing is answered yet, so the counter starts at 0/3.
+        assertEquals("0/3", text(quiz, R.id.tvAnswer));
         RadioButton wrong = answer(quiz, false);
         assertEquals(R.drawable.radio_button_wrong_answer, background(wrong));
         // After a wrong pick, the right option is highlighted too.
@@ -149,7 +186,9 @@
         assertEquals("1/3", text(quiz, R.id.tvAnswer));
         assertEquals(R.drawable.radio_button_drawable, background(wrong));
         asked.add(text(quiz, R.id.tvQuestion));
-        answer(quiz, true);
+        RadioButton right = answer(quiz, true);
+        // A right pick takes the right look.
+        assertEquals(R.drawable.radio_button_correct_answer, background(right));
         AppHost.pass(1600);
         asked.add(text(quiz, R.id.tvQuestion));
         answer(quiz, true);
@@ -174,6 +213,32 @@
         QuizActivity quiz = (QuizActivity) AppHost.open(AppHost.startNext(), R.id.btnQuizGrammarTextActivity);
         AppHost.waitUntil(() -> LESSON_1.containsKey(text(quiz, R.id.tvQuestion)));
         return quiz;
+    }
+
+    @Test
+    public void rightAnswersAreMarkedAndAPerfectRunScoresThreeOfThree() {
+        QuizActivity quiz = firstQuiz();
+        // Three right answers still visit each question once, and the score is full.
+        assertEquals(LESSON_1.keySet(), playLesson1(quiz, true, true, true));
+        assertEquals(List.of("Score:", "Your score is: 3/3", "Exit", "Try again"), AppHost.dialogTexts());
+    }
+
+    @Test
+    public void wrongAnswersAllShowTheRightOneAndScoreZero() {
+        QuizActivity quiz = firstQuiz();
+        // Every wrong pick highlights the right option, and no point is given.
+        assertEquals(LESSON_1.keySet(), playLesson1(quiz, false, false, false));
+        assertEquals(List.of("Score:", "Your score is: 0/3", "Exit", "Try again"), AppHost.dialogTexts());
+    }
+
+    @Test
+    public void scoreDialogExitClosesTheQuiz() {
+        QuizActivity quiz = firstQuiz();
+        playLesson1(quiz, true, false, true);
+        assertEquals("Your score is: 2/3", AppHost.dialogTexts().get(1));
+        // Exit is the negative button, and it finishes the quiz.
+        AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -267,5 +332,9 @@
         AppHost.waitUntil(() -> LESSON_1.containsKey(text(quiz, R.id.tvQuestion)));
         // On return the quiz starts over, with the counter back at 0/3.
         assertEquals("0/3", text(quiz, R.id.tvAnswer));
+        // The answer given before leaving is not carried over: three right answers score 3/3, not
+        // 4/3.
+        assertEquals(LESSON_1.keySet(), playLesson1(quiz, true, true, true));
+        assertEquals("Your score is: 3/3", AppHost.dialogTexts().get(1));
     }
 }
